Once it has been touched, glowing redstone ore drops back to the plain ore on the very first display tick it gets. The glow is over almost as soon as it starts. Touching a block that is already glowing only adds particles and does not keep it lit any longer. Glowing ore should stay lit for a short, fixed number of display ticks after the last touch. Each new click, collision or activation should restart that period. Glowing ore that nobody touched should also get the full period before it reverts, not flip back at once.

Right now the two variants hand off to each other with no memory at all. updatePower runs on a click, a collision or an activation. It spawns particles and, when the block id is oreRedstone, swaps in oreRedstoneGlowing through setBlockAndNotify. randomDisplayTick does the reverse with no condition beyond the id check: if this is the glowing block, it becomes oreRedstone again. The first display tick after a touch ends the glow, however soon it arrives.

The same code has a second gap. updatePower compares block ids, so a click on a block that is already glowing does nothing beyond the particles. The block then reverts on the next display tick exactly as it would have without the click. A player who keeps walking over or clicking the ore cannot keep it lit. I want continued contact to keep it glowing and the glow to fade only after the contact stops.

The countdown needs state for each position, and the block objects cannot hold it. There is exactly one RedstoneWireBlock instance per id, built once with the ids 73 and 74. Every ore in every world shares those two objects, so an instance field like lit can only describe the variant and never a single location. I also have nothing in this block that stores extra data in the world. The only world calls the block makes are setBlockAndNotify, isOpaqueCube and spawnParticle, and the random field. So the timers go into a map that the block owns, keyed first by world and then by position.

The map has to be static and shared by both variants. The countdown starts in updatePower while the block is still the plain ore. By the time randomDisplayTick reads it, the code is running on the glowing instance, a different object. A static map avoids casting Block.oreRedstoneGlowing back to this class and keeps both instances on the same data. The outer map is a WeakHashMap keyed by World, so a discarded world does not stay reachable just because some ore in it was touched. The inner map is a plain HashMap from a packed position to the remaining tick count.

To pack the position I put x and z in 26 bits each and y in 12 bits, which gives exactly 64 bits of a long. Masking with 0x3FFFFFF and 0xFFF keeps negative coordinates distinct as long as they fit within those widths. 26 bits cover roughly plus or minus 33 million and 12 bits cover 4096 heights, which is probably far more than a world uses. I prefer a long key to a built string such as "x,y,z". Touching ore and display ticks happen often, and the long key avoids building a new string on every one.

The timing is a constant of 8 display ticks, held in a private static final field. I count display ticks rather than wall time because randomDisplayTick is the only periodic hook where the reversion already lives. I have no clock in this class apart from world.random. A count also keeps the behaviour easy to reason about. Each touch writes the full value. Each display tick on the glowing block subtracts one, and once the result reaches zero the entry is removed and the block turns back into oreRedstone through the same setBlockAndNotify call as today.

Take one example. A player clicks plain ore. updatePower spawns particles, stores 8 for that position and swaps in the glowing block. The next seven display ticks leave 7, 6, 5, 4, 3, 2 and 1. The eighth computes 0, clears the entry and reverts the block. Today the same click is undone on the first display tick. In a second example the player clicks the glowing block again after three display ticks, when the stored count is 5. Today that click changes nothing, and the block reverts on the very next tick. With the change the count goes back to 8 and the block survives eight more display ticks.

Glowing ore can probably exist without a prior touch, for example when some other code sets id 74 directly. It then has no entry in the map. I treat a missing entry as a fresh countdown: the first display tick computes 8 minus 1, stores 7, and the block reverts seven ticks later. That is a deliberate change. Such a block used to revert on its first display tick, and now it shows the same glow a touched block does. The task asks for this, and it means the state of the map never decides whether a block can stay glowing forever. Every glowing block ends up back at the plain ore.

Entries must not pile up. The reverting path removes its own entry, and when a world's inner map is empty the world is dropped from the outer map as well. Breaking the ore is the other way a glowing position disappears, so dropBlockAsItemWithChance clears the entry before it does anything else. I am fairly sure that method runs for ordinary breaking, but some removals probably skip drops entirely. In those cases an entry of at most 8 is left behind. It is harmless: if glowing ore later appears at that spot, it just gets a slightly shorter first glow, and the WeakHashMap drops everything when the world goes away.

I considered keying the countdown on the lit field instead of on block ids. lit already marks the glowing variant, and randomDisplayTick could test it directly. But updatePower and randomDisplayTick both compare against the ids from Block, and their comments say so on purpose. Mixing the two checks would make it harder to see that only id 74 ever counts down. I keep the id comparisons and leave lit for updateTick, which still only spawns particles for the lit variant.

I also considered scheduling the reversion through the block's tickRate of 30 and updateTick. That would need a way to schedule block updates, and nothing in this class calls one. updateTick also currently has a clear job, particles for the lit block, that nobody has asked me to move. Counting in randomDisplayTick keeps the revert in the place the class comment already describes. That comment and the one in updatePower both need rewording. The header says randomDisplayTick turns the block back, full stop. The updatePower comment says a click on the glowing block only adds particles and keeps its state. Neither is true after this change.

Threading needs a look. Clicks, collisions and activations probably run on the same thread as the display ticks. If they did not, the shared HashMap could be modified by two threads at once. I leave the helpers unsynchronized for now and note that this needs checking before the block is used where world logic and rendering run on separate threads.

Callers see no change in signatures or field names. Block still constructs both variants with the same three arguments. oreRedstone and oreRedstoneGlowing keep their ids, and drops, experience, particles and the stacked block are untouched. The visible differences are that glowing ore now lasts several display ticks and that further touches extend it.

A test should place plain ore, call onBlockClicked and check that the block is now id 74. It should then call randomDisplayTick seven times and check the block is still id 74, and check it is id 73 after the eighth call. A second case clicks the glowing block in the middle of the countdown and checks that eight more ticks are needed. A third sets id 74 directly and checks that it too reverts on the eighth tick. A fourth breaks a glowing block through dropBlockAsItemWithChance and then checks that no timer entry for that world remains.

@@ -1,13 +1,17 @@
 /*
  * Defines a rock-material block that reacts to clicks, collisions and activation by spawning red
  * dust particles. For the plain ore id it also swaps itself for the glowing ore block.
- * randomDisplayTick turns the glowing block back into the plain one, and scheduled ticks make
+ * Touching either variant restarts a glow countdown; randomDisplayTick counts it down and turns the
+ * glowing block back into the plain one once it runs out, and scheduled ticks make
  * particles only for the lit variant. Breaking drops 4 to 5 redstone plus a fortune bonus, and
  * createStackedBlock gives the plain ore block.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class RedstoneWireBlock extends Block {
 
@@ -15,6 +19,18 @@
     * Set for the lit variant; only then do scheduled ticks emit particles.
     */
    private boolean lit;
+
+   /**
+    * Number of display ticks a glowing block survives after its last touch before it turns back
+    * into the plain ore.
+    */
+   private static final int GLOW_DISPLAY_TICKS = 8;
+
+   /**
+    * Remaining display ticks of each glowing block, per world and keyed by packed position. Shared
+    * by both variants because the plain block starts the countdown that the glowing one reads.
+    */
+   private static final Map<World, Map<Long, Integer>> glowTimers = new WeakHashMap<World, Map<Long, Integer>>();
 
    public RedstoneWireBlock(int id, int texture, boolean lit) {
       super(id, texture, Material.rock);
@@ -51,8 +67,9 @@
 
    private void updatePower(World world, int x, int y, int z) {
       this.spawnParticles(world, x, y, z);
-      // Compares block ids rather than lit, so clicking the glowing block only adds particles and
-      // keeps its state.
+      // Every touch restarts the glow countdown, so a glowing block that keeps being touched stays
+      // lit. Compares block ids rather than lit, so only the plain block swaps itself.
+      refreshGlow(world, x, y, z);
       if(this.blockID == Block.oreRedstone.blockID) {
          world.setBlockAndNotify(x, y, z, Block.oreRedstoneGlowing.blockID);
       }
@@ -62,7 +79,17 @@
    @Override
    public void randomDisplayTick(World world, int x, int y, int z, Random random) {
       if(this.blockID == Block.oreRedstoneGlowing.blockID) {
-         world.setBlockAndNotify(x, y, z, Block.oreRedstone.blockID);
+         // A glowing block without a countdown, such as one placed directly, starts a full one here.
+         Map<Long, Integer> timers = timersFor(world);
+         Long key = Long.valueOf(packPosition(x, y, z));
+         Integer remaining = timers.get(key);
+         int left = (remaining == null ? GLOW_DISPLAY_TICKS : remaining.intValue()) - 1;
+         if(left > 0) {
+            timers.put(key, Integer.valueOf(left));
+         } else {
+            clearGlow(world, x, y, z);
+            world.setBlockAndNotify(x, y, z, Block.oreRedstone.blockID);
+         }
       }
 
    }
@@ -85,6 +112,8 @@
 
    @Override
    public void dropBlockAsItemWithChance(World world, int x, int y, int z, int meta, float chance, int fortune) {
+      // A broken block no longer needs its countdown.
+      clearGlow(world, x, y, z);
       super.dropBlockAsItemWithChance(world, x, y, z, meta, chance, fortune);
       // Drops 1 to 5 experience only when the dropped id differs from this block's id.
       if(this.idDropped(meta, world.random, fortune) != this.blockID) {
@@ -145,6 +174,38 @@
 
    }
 
+   private static Map<Long, Integer> timersFor(World world) {
+      Map<Long, Integer> timers = glowTimers.get(world);
+      if(timers == null) {
+         timers = new HashMap<Long, Integer>();
+         glowTimers.put(world, timers);
+      }
+
+      return timers;
+   }
+
+   /**
+    * Packs x and z into 26 bits each and y into 12 bits, so every position in range gets its own key.
+    */
+   private static long packPosition(int x, int y, int z) {
+      return ((long)x & 0x3FFFFFFL) << 38 | ((long)z & 0x3FFFFFFL) << 12 | ((long)y & 0xFFFL);
+   }
+
+   private static void refreshGlow(World world, int x, int y, int z) {
+      timersFor(world).put(Long.valueOf(packPosition(x, y, z)), Integer.valueOf(GLOW_DISPLAY_TICKS));
+   }
+
+   private static void clearGlow(World world, int x, int y, int z) {
+      Map<Long, Integer> timers = glowTimers.get(world);
+      if(timers != null) {
+         timers.remove(Long.valueOf(packPosition(x, y, z)));
+         if(timers.isEmpty()) {
+            glowTimers.remove(world);
+         }
+      }
+
+   }
+
    @Override
    protected ItemStack2 createStackedBlock(int meta) {
       return new ItemStack2(Block.oreRedstone);
